When a payment on this page does not go through, the user is left with nothing to continue from. A failed or cancelled payment only closes the loading dialog, at most with a short failure message, although the order number is still held. Please let the user carry on paying that same order by the same method after an unfinished payment, and let them decline. The same should happen when fetching the payment order fails, with the loading dialog closed and the usual error still shown. If WeChat cannot be opened at all, just close the dialog as today.

The page has several ways for a payment to end without money moving, and none of them offers to continue with the same order. In the tag_we_chat_pay listener a false result calls loadingDialog.dismiss() and nothing else. In the Alipay handler the else branch dismisses the dialog and shows the payment_failed toast. In both cases the user is back on the promotional page, and the only way forward is to begin the purchase again.

Yet the page already holds what it needs to continue. orderNo is a property that pay fills from the pre-order response, and nothing in the failure branches clears it. Beginning again means going through pay, which replaces orderNo with a fresh one. The earlier order is simply abandoned on the server, and a user who tries three times probably leaves two dead orders behind.

There is a related dead end one step earlier. payOfAlipay and payOfWeChat fetch a payment order inside scopeNetLife, and neither scope has a catch block that touches the dialog. If that request fails, nothing in those scopes dismisses the loading dialog, which is probably already up by then. An offer to pay an existing order makes that request more likely to be refused, for example if the server has since closed the order, so I want this path covered as part of the same feature.

What I need to remember is small: which method the current order was last sent to. I use a nullable Boolean, unpaidByAlipay, where null means there is nothing to offer. A plain flag beside the order number would need a second flag to say whether an attempt is open, and the two could drift apart. startPayment becomes the single point where pay and the repeat attempt both set this value and choose between payOfWeChat and payOfAlipay.

The other obvious route is to call pay again from the offer. I decide against it because pay creates a new pre-order, which is the very thing I want to avoid. Reusing the number also matters when the outcome is unclear: if the first attempt did go through after all, the server can probably recognise the order as paid, whereas a new order would charge the user twice. That the two payOrder endpoints accept a number for a second time is my assumption, and it still has to be checked against the server.

offerPayAgain closes the loading dialog first and unconditionally, so a false result still does what it does today. It then takes the remembered method, sets the property back to null and opens an XPopup confirm popup. Because the value is consumed when the offer is made, a second failure signal for the same attempt cannot open a second popup. Declining, or closing the popup any other way, needs no clean-up.

That null check also protects against signals that do not belong to this page. The WeChat result is a broadcast event, and another payment page could probably send it while this one sits underneath. With no open attempt here, the false result only dismisses the dialog, exactly as now. For the same reason showCustomerService clears the property: once a payment has reached that popup, a later failure event must not invite the user to pay an order that is already settled.

Take a WeChat payment for order "A100" that the user cancels. Under the present lines the event arrives as false, the dialog closes, and orderNo stays "A100" with no use made of it. Under the new lines startPayment(false) has set unpaidByAlipay to false, so the same event closes the dialog and asks whether to continue. Confirming calls startPayment(false) again, and payOfWeChat is called with "A100".

Now take an Alipay result whose status is "6001", which falls into the else branch. Today that gives a dismissed dialog and the payment_failed toast. Afterwards the dialog is dismissed, the popup opens and the same toast is still shown; confirming calls payOfAlipay with the stored number. If the payment order request itself throws, the catch block calls handleError so that the library's standard error handling still runs, and then makes the same offer.

One failure deserves different treatment. When sendReq returns false, WeChat is most likely not installed, and repeating the same method would fail in the same way every time. There I clear unpaidByAlipay and only dismiss the dialog, so the visible result is what it is today. Offering Alipay instead would be a choice the user has not made, and they can still start again and pick it.

The Alipay outcome is sent through the handler from a worker, so it can arrive after the activity is gone. The present else branch only dismisses and toasts, but opening a popup on a dead activity is riskier, so offerPayAgain returns early when the activity is finishing or destroyed. Callers are unaffected: MainActivity opens this page with a plain Intent that carries no extras, and payOfAlipay, payOfWeChat and pay keep their signatures. Code that calls the two payOf functions directly gets no offer, since only startPayment records an attempt.

A test should pin down that a false event after a WeChat attempt leads to one popup, and that confirming it reuses the same order number without a new pre-order. It should also check that a false event with no attempt opens nothing, that a failed payment order request closes the loading dialog, that a false return from sendReq makes no offer, and that a failure event following showCustomerService is ignored. The popup wording can stay as literals, since this page already writes its other Chinese text directly in the code.

@@ -124,11 +124,11 @@
                 listOf(ColorSpan("#994A43"), AbsoluteSizeSpan(12, true), StyleSpan(Typeface.BOLD))
             )
 
-        // A false result only closes the loading dialog, and a true result opens the customer
-        // service popup.
+        // A false result closes the loading dialog and offers to pay the same order again, and a
+        // true result opens the customer service popup.
         receiveEvent<Boolean>("tag_we_chat_pay") { success ->
             if (!success) {
-                loadingDialog.dismiss()
+                offerPayAgain()
             } else {
                 showCustomerService()
             }
@@ -137,9 +137,15 @@
 
     /**
      * Replaced on each successful pre-order; a null orderNo from the server becomes an empty
-     * string.
+     * string. Kept after an unfinished payment, so the same order can be paid again.
      */
     var orderNo: String = ""
+
+    /**
+     * The method of the payment attempt that is still open: true for Alipay, false for WeChat.
+     * Null when no attempt is open, and then a failure signal offers nothing.
+     */
+    private var unpaidByAlipay: Boolean? = null
 
     /**
      * Fetches the signed order string for this order number and passes ord.body to payV2. The true
@@ -160,6 +166,10 @@
                 // Message code 1 carries the raw payV2 result.
                 handler.sendMessage(handler.obtainMessage(1, result))
             })
+        }.catch {
+            // The order string could not be fetched: report it as usual, then offer another try.
+            handleError(it)
+            offerPayAgain()
         }
     }
 
@@ -185,9 +195,17 @@
             req.sign = order.sign
 
             wxApi?.let {
-                // No WeChat app: the request fails and the loading dialog closes.
-                if (!it.sendReq(req)) loadingDialog.dismiss()
-            }
+                // No WeChat app: the request fails and the loading dialog closes. Trying again
+                // would fail the same way, so nothing is offered.
+                if (!it.sendReq(req)) {
+                    unpaidByAlipay = null
+                    loadingDialog.dismiss()
+                }
+            }
+        }.catch {
+            // The signed fields could not be fetched: report it as usual, then offer another try.
+            handleError(it)
+            offerPayAgain()
         }
     }
 
@@ -208,7 +226,8 @@
 
                         else -> {
                             // Any other status, or a missing resultStatus key, lands here.
-                            loadingDialog.dismiss()
+                            // offerPayAgain also closes the loading dialog.
+                            offerPayAgain()
                             toast(R.string.payment_failed)
                         }
                     }
@@ -228,6 +247,8 @@
      * ACTION_CALL, which dials the number directly and needs the CALL_PHONE permission.
      */
     fun showCustomerService() {
+        // The attempt is over, so a late failure signal must not offer to pay again.
+        unpaidByAlipay = null
         if (loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
@@ -261,14 +282,43 @@
             }.await()
 
             orderNo = bean.orderNo.orEmpty()
-            if (!isAlipay) {
-                payOfWeChat(orderNo)
-            } else {
-                payOfAlipay(orderNo)
-            }
+            startPayment(isAlipay)
         }.catch {
             showCustomerService()
         }
+    }
+
+    /**
+     * Pays the stored orderNo by the given method and remembers the method, so that an unfinished
+     * payment can be repeated. Creates no pre-order.
+     */
+    private fun startPayment(isAlipay: Boolean) {
+        unpaidByAlipay = isAlipay
+        if (!isAlipay) {
+            payOfWeChat(orderNo)
+        } else {
+            payOfAlipay(orderNo)
+        }
+    }
+
+    /**
+     * Closes the loading dialog and, if a payment attempt is open, asks whether to pay the same
+     * order again by the same method. The attempt is cleared first, so one attempt leads to one
+     * popup at most, and declining needs no further work.
+     */
+    private fun offerPayAgain() {
+        loadingDialog.dismiss()
+        val byAlipay = unpaidByAlipay ?: return
+        unpaidByAlipay = null
+        // An Alipay result can arrive after the page is closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("支付未完成", "是否继续支付该订单？") {
+                startPayment(byAlipay)
+            }
+            .show()
     }
 
     fun showLoginPopup() {
